Skin resource loading always gives back at most one banner, even when the server returns several, and the rest are dropped before any caller sees them. A screen that wants to rotate through banners cannot get them, and a screen that only needs the full-screen animation still pays for the banner request. Let a caller say how many banners it wants at most. Banners should come in the order the server returned them, ahead of the animation. Asking for none should not send the banner request at all. Callers that state no number must keep getting exactly what they get today.

The loader puts two repository requests into one batch, applies it, and then walks the cells with an iterator. The first cell is taken as banners and the second as animations. In the banner part the code checks that the list is non-empty, then takes `list1.get(0)`, tags it `TYPE_BANNER` and adds it to the result. Nothing looks at index 1 or beyond, and the comment above the check says so outright: three banners returned still give one banner entry.

That makes the limit of one a fixed property of the method, because `loadResources()` takes no argument. The dropped items never leave the method, so a caller has no way to recover them afterwards. The same goes for the cost side: the `getLenderResources()` request is added unconditionally, so a caller interested only in the animation still waits on a batch that includes it.

Take a concrete case. The banner request returns A, B and C, and the animation request returns X and Y. Today the result is A tagged as banner, then X tagged as full-screen animation. With a limit of two it becomes A, B, X. With a limit of five it becomes A, B, C, X, since the loop stops at the smaller of the limit and the list size. With a limit of zero it is just X, and the banner request is never put into the batch.

The natural shape is a second `loadResources` that takes the maximum as an `int`, with the existing signature passing 1 to it. `ResourcePresenter` returns `ResourceLoader.loadResources()` directly, so that call has to keep compiling and keep its meaning. With a limit of 1 the loop runs once, at index 0, and does the same tagging and adding as now. I prefer this to simply returning every banner from the existing method: the code downstream has only ever received one banner entry from here, and whether it copes with several still has to be checked. Making it opt-in means nobody is surprised.

The delicate part is zero. Cells carry no label; their meaning comes purely from position. If I only skip the `add` call, the first cell from the iterator is the animation one, and the banner block would take X, tag it as a banner and leave the animation block with nothing to read. So the same condition has to guard both the request and the block that consumes its cell. I compute it once as `wantBanners` and use it in both places, which keeps them from drifting apart, and I say why in the comment next to the batch, because that comment currently describes a fixed first-and-second order that no longer holds in every case.

Leaving the request in the batch and discarding its result would avoid the positional question, but it would keep the cost that a caller asking for zero wants to avoid. A separate animation-only method would also work, yet it would repeat the batch handling for something that a count already expresses. For negative numbers I treat the value like zero instead of throwing: "at most" a negative number of banners has only one sensible reading, and the method's documentation states it.

Error handling stays as it is. The `await()` call remains inside the same `try`, so an `ApiV2Exception` from the banner cell still adds no banners and still lets the animation cell be read. Since the wait happens before the loop starts, a failed request cannot leave half of the banners in the list. A null or empty list is still filtered by the existing check before the loop is reached, so the size is only read from a list with something in it.

The animation side keeps its single entry whatever the banner limit is. I considered a matching limit there, but a full-screen animation is probably something a screen plays once, and nothing in this code suggests a need for several. Its comment currently claims the same handling as the banner cell, which stops being true once banners can be plural, so it needs rewording. The header comment also promises at most two resources and has to be brought in line.

A test should pin down the no-argument call first: three banners and two animations give exactly one of each, banner first. Then a limit of two and a limit above the list size, checking order and tags. The most valuable case is zero: the animation must come back tagged `TYPE_FULL_ANIM`, not `TYPE_BANNER`, and the banner request must not be made. A failing banner request with a limit above one should still yield the animation alone.

@@ -1,8 +1,9 @@
 /*
- * Sends two repository requests in one batch and turns their results into at most two resources.
- * The first item of the first result is tagged as a banner, and the first item of the second as a
- * full-screen animation. The cells are read back in the order they were added, so the order of the
- * add calls decides which tag each result gets.
+ * Sends up to two repository requests in one batch and turns their results into skin resources.
+ * The leading items of the first result are tagged as banners, as many as the caller allows (one by
+ * default), and the first item of the second as a full-screen animation. The banner request is left
+ * out when no banners are wanted. The cells are read back in the order they were added, so the
+ * order of the add calls decides which tag each result gets.
  */
 package com.solmero.lender.ui.presentation.skin.service.resource;
 
@@ -24,30 +25,51 @@
 
 public class ResourceLoader extends AbstractHandler {
 
+    /**
+     * Loads at most one banner and at most one full-screen animation.
+     */
     public static List<LenderResourceEntity> loadResources() {
+        return loadResources(1);
+    }
+
+    /**
+     * Loads the banners, in the order the repository returns them, followed by at most one
+     * full-screen animation.
+     *
+     * @param maxBanners the most banners to return; with zero or less the banner request is not
+     *                   sent and only the animation is loaded
+     */
+    public static List<LenderResourceEntity> loadResources(int maxBanners) {
+        boolean wantBanners = maxBanners > 0;
         BatchExecutor executor = new BatchExecutor();
-        executor.add(ServiceLocator.getRepositoryManager().getLenderResourceRepository().getLenderResources());
+        if (wantBanners) {
+            executor.add(ServiceLocator.getRepositoryManager().getLenderResourceRepository().getLenderResources());
+        }
         executor.add(ServiceLocator.getRepositoryManager().getLenderResourceRepository().getLenderResourceList());
-        // Cells are read only after apply. The first one taken from the iterator is treated as
-        // banners and the second as animations, so swapping the two add calls swaps the tags.
+        // Cells are read only after apply. With banners wanted, the first one taken from the iterator
+        // is treated as banners and the second as animations, so swapping the two add calls swaps the
+        // tags. Without them the only cell is the animation one, so the banner block must be skipped.
         executor.apply();
         Iterator iterator = executor.iterator();
         List<LenderResourceEntity> list = new ArrayList<>();
 
         // banner
-        if (iterator.hasNext()) {
+        if (wantBanners && iterator.hasNext()) {
             BatchCell batchCell = (BatchCell) iterator.next();
             // An ApiV2Exception from this cell is swallowed, so a failed banner request still lets
             // the animation cell be read.
             try {
                 ListEntity listEntity = (ListEntity) batchCell.await();
-                // A null or empty list adds nothing. Only index 0 is kept, so three banners
-                // returned still give one banner entry.
+                // A null or empty list adds nothing. At most maxBanners items are kept, from index 0
+                // on, so three banners returned with a limit of two give two banner entries.
                 if (listEntity != null && CollectionUtils.sizeOf(listEntity.getList()) > 0) {
                     List list1 = ((List<LenderResourceEntity>) listEntity.getList());
-                    LenderResourceEntity resourceEntity = ((LenderResourceEntity)list1.get(0));
-                    resourceEntity.setResourceType(LenderResourceEntity.TYPE_BANNER);
-                    list.add(resourceEntity);
+                    int count = Math.min(maxBanners, list1.size());
+                    for (int i = 0; i < count; i++) {
+                        LenderResourceEntity resourceEntity = ((LenderResourceEntity)list1.get(i));
+                        resourceEntity.setResourceType(LenderResourceEntity.TYPE_BANNER);
+                        list.add(resourceEntity);
+                    }
                 }
             } catch (ApiV2Exception e) {
             }
@@ -57,8 +79,8 @@
         // fullAnim
         if (iterator.hasNext()) {
             BatchCell batchCell = (BatchCell) iterator.next();
-            // Same handling as the banner cell: an error adds nothing, and only the first item is
-            // tagged TYPE_FULL_ANIM.
+            // As with the banner cell, an error adds nothing. Only the first item is kept and tagged
+            // TYPE_FULL_ANIM, whatever maxBanners is.
             try {
                 ListEntity listEntity = (ListEntity) batchCell.await();
                 if (listEntity != null && CollectionUtils.sizeOf(listEntity.getList()) > 0) {
